Every reply decoder in the protocol module decides on its own whether a reply is long enough to read. Wiremap, voltages, TDR, link info, ping and BER each repeat the same comparison of the declared payload length against a byte count, and ping writes it inverted. The rule "a reply counts only if it declares at least the fixed bytes this decoder reads" should live in one place, so the decoders cannot drift apart and a future change to it is made once. What each decoder accepts, rejects and returns must stay exactly as it is now.

Six decoders read a fixed-size leading part of a reply payload. Before reading, each one checks that enough bytes are declared. _hp_wminfo writes `_w.valid = _p.payloadlen >= 18`, _hp_voltageinfo uses 12, _parse_tdrres uses 13 combined with a zero result byte, _hp_linkinfo and _parse_berres use 13, and _parse_pingres bails out with `_p.payloadlen < 11`. This is the same test written six times, once in the opposite direction. Every decoder also leans on the same assumption: the declared length is what guards the indexed reads of _p.payload and the getShort calls on the wrapped buffer.

The problem is not a wrong answer today. All six comparisons are correct for their layouts. The problem is that the rule is scattered, so anyone changing what "long enough" means has to find and edit six spots and keep the comparison operator consistent. The inverted form in _parse_pingres makes that easier to get wrong. I want a single small predicate in the module, taking the packet and the minimum byte count and returning whether the declared payload length reaches that count. Each decoder then states only its own number.

I also consider a shared helper that sets the valid flag and returns early, but the result objects are separate mr types with no common field access. _parse_tdrres also returns an int rather than a String, and adds the result-byte condition. A boolean predicate fits all six without forcing them into one shape. I keep the `==Common.False` style the file already uses around it, and I keep each decoder's byte-count comment, since those comments explain the layout and remain true.

The predicate goes just before _hp_wminfo, the first decoder, so it sits next to its users. It takes BA like every other method in the module except _process_globals, so it can be called the same way. It compares with `>=` exactly as the existing lines do. In _parse_tdrres the result-byte test stays chained after it with `&&`, so a short payload never reaches the index-0 read, just as before. In _parse_pingres the guard becomes a negated call and stays after the reset of all fields, so a NACK still leaves a valid entry with ok false, an empty IP and zero counts.

Take a link info reply whose payloadlen is 12. The present line gives `_li.valid = false` and returns "" before touching payload[0]. The new line asks whether 12 reaches 13, gets false, and does the same. At payloadlen 13 both versions set valid true and read bytes 0 through 12. For a NACK passed to _parse_pingres, payloadlen is 0. The present `0 < 11` returns early, and the new `!(0 >= 11)` returns early too, with the reset values in place.

Edge cases stay as before. A TDR reply of 13 bytes with a non-zero result byte is still invalid and still makes _parse_tdrres return 1. A voltage reply of 11 bytes is still rejected before any getShort. Wiremap still needs 18 bytes. The check still reads payloadlen, not the array length. In _pp_recv_indata the two are always equal, and requests built by _setpacket are never decoded here, so nothing changes in how they interact.

Nothing outside the module needs to change. The bluetooth service calls these decoders with the same arguments and still gets the same flags, return values and filled fields. The new method is public static like its neighbours, but no caller is required to use it.

A test should pin the predicate's boundary: one byte short gives false, and exactly the count gives true. It should then check each decoder at its threshold minus one and at its threshold. That means 17 and 18 for wiremap, 11 and 12 for voltages, 12 and 13 for TDR, link info and BER, and 10 and 11 for ping. For TDR it should also confirm that a full-length reply with a non-zero first byte is still invalid and returns 1.

@@ -186,10 +186,17 @@
 public static de.dorvitix.pocketethernet.bluetooth._commreq  _packet_bertest(BA _ba,de.dorvitix.pocketethernet.bluetooth._commreq _r,int _speed,int _psize,int _payload) throws Exception{
 return _setpacket(_ba,_r,_pppt_bertest,new byte[]{(byte) _speed,(byte) _psize,(byte) _payload},30000);
 }
+/**
+ * Whether _p declares at least _n payload bytes, the fixed part a decoder reads. The decoders check
+ * this before reading, so a short reply is never indexed past its declared length.
+ */
+public static boolean  _haspayload(BA _ba,de.dorvitix.pocketethernet.bluetooth._commpacket _p,int _n) throws Exception{
+return _p.payloadlen >= _n;
+}
 public static String  _hp_wminfo(BA _ba,de.dorvitix.pocketethernet.bluetooth._commpacket _p,de.dorvitix.pocketethernet.mr._mr_wiremap _w) throws Exception{
 // Needs 18 bytes, 9 per table. Indices 1..9 are written, so conn and shorts need at least 10
 // slots, and slot 0 is left alone. Wire 1 reads payload[0] and payload[9].
-_w.valid = _p.payloadlen >= 18;
+_w.valid = _haspayload(_ba,_p,18);
 if (_w.valid==Common.False) return "";
 for (int _i = 1;_i <= 9;_i++) {
 _w.conn[_i] = _p.payload[_i-1]&0xff;
@@ -201,7 +208,7 @@
 ByteBuffer _b = ByteBuffer.wrap(_p.payload);
 // 12 bytes: six signed 16-bit values read in order by the big-endian ByteBuffer; raw -1250 becomes
 // -12.5 V.
-_v.valid = _p.payloadlen >= 12;
+_v.valid = _haspayload(_ba,_p,12);
 if (_v.valid==Common.False) return "";
 for (int _i = 0;_i <= 3;_i++) {
 _v.mdi[_i] = _b.getShort()/100.0;
@@ -214,7 +221,7 @@
 public static int  _parse_tdrres(BA _ba,de.dorvitix.pocketethernet.bluetooth._commpacket _p,int _shortpulsesent,de.dorvitix.pocketethernet.mr._mr_tdr _t) throws Exception{
 // 13 bytes: the result byte plus 3 per pair. A non-zero result marks the reply invalid even when
 // it is long enough.
-_t.valid = _p.payloadlen >= 13 && _p.payload[0]==0;
+_t.valid = _haspayload(_ba,_p,13) && _p.payload[0]==0;
 if (_t.valid==Common.False) return 1;
 for (int _i = 0;_i <= 3;_i++) {
 // Pair i's status is at 1+3i and its distance at 2+3i, so MDI2 uses bytes 7, 8 and 9.
@@ -234,7 +241,7 @@
 }
 public static String  _hp_linkinfo(BA _ba,de.dorvitix.pocketethernet.bluetooth._commpacket _p,de.dorvitix.pocketethernet.mr._mr_link _li) throws Exception{
 // 13 bytes: up, speed (2), duplex, capabilities, four skews and four polarities.
-_li.valid = _p.payloadlen >= 13;
+_li.valid = _haspayload(_ba,_p,13);
 if (_li.valid==Common.False) return "";
 _li.up = _p.payload[0]!=0;
 _li.speed = pparser._u16(_ba,_p.payload,1);
@@ -273,7 +280,7 @@
 _pr.sent = 0;
 _pr.recvd = 0;
 // 11 bytes: ok, 4 IP bytes and three u16 values.
-if (_p.payloadlen < 11) return "";
+if (!_haspayload(_ba,_p,11)) return "";
 _pr.ok = _p.payload[0]!=0;
 _pr.ip = pparser._ip4(_ba,_p.payload,1,4);
 _pr.avg = pparser._u16(_ba,_p.payload,5);
@@ -314,7 +321,7 @@
 /** Adds the block's counts and sets the status. */
 public static String  _parse_berres(BA _ba,de.dorvitix.pocketethernet.bluetooth._commpacket _p,de.dorvitix.pocketethernet.mr._mr_ber _b) throws Exception{
 // 13 bytes: status and three u32 counts.
-_b.valid = _p.payloadlen >= 13;
+_b.valid = _haspayload(_ba,_p,13);
 if (_b.valid==Common.False) return "";
 _b.status = _p.payload[0]&0xff;
 // Counts are added to what _b already holds, so totals build up over blocks, while status keeps
